The change-log dialog only records the entries as seen when the close button is tapped. Closing it with the back button or by touching outside the window leaves them unseen, so the same entries come back next time even though the user read and dismissed them. The close button also records them as seen if it is tapped before any list has arrived, even though nothing was shown. Every way of closing the dialog should count the same, the seen state should be stored at most once per dialog, and closing before any list arrived should not count as seen.

Today the only place that tells the view model the change log has been read is the static onCloseClick. It calls viewModel.setChangelogSeen() first and then dismisses the dialog if getDialog() is not null. The fragment never overrides onCancel. Android cancels a dialog when the back button is pressed or, when cancel-on-touch-outside is on, when the user taps outside it. A DialogFragment passes that cancel to its own onCancel, which by default does nothing here. So those two common ways of closing the dialog close it without the seen state ever being stored.

The visible result is that a user who reads the entries and backs out gets the same dialog again. There is also the opposite case. Extraction starts in onStart, and the list only reaches the adapter later through the lazy observer. A fast tap on the close button before anything arrives calls setChangelogSeen() anyway, and entries the user never saw are marked as read.

I want one rule for every way the dialog can be closed by the user. To get that, I route the close button and the cancel path through one private instance method, recordSeen. It stores the seen state only when two things hold. The view model must already have delivered a list, and this fragment instance must not have stored it yet. Two boolean fields track this: entriesDelivered and seenRecorded.

The cancel path is a new onCancel override. It calls super.onCancel(dialog) and then recordSeen(). That needs android.content.DialogInterface, so the import goes in next to android.app.Dialog.

I also considered overriding onDismiss, which would catch every close path at once. I am not doing that because a DialogFragment's dialog is probably also dismissed when the fragment's view is torn down, for example on a configuration change. The entries would then be marked seen only because the screen rotated. onCancel fires only for a real user cancel, and the close button already has its own path, so the two together cover exactly the user-driven closes.

Another option is to make the dialog non-cancelable so the close button stays the only way out. I am rejecting it because taking away back and outside-touch from a plain informational dialog is hostile, and it still would not fix the early tap.

The delivered flag has to be set where the list arrives. The observer lambda currently calls getAdapter(this).setItems(list) directly. I change it to call a static onChangeLogsDelivered(this, list). That method sets entriesDelivered to true when the list is not null and then still passes the list, null included, to the adapter's setItems, so the adapter sees exactly what it sees today.

An empty but non-null list counts as delivered. If there is nothing new to show, marking the log seen on close is correct, and an empty extraction should not keep the dialog coming back forever. A null emission does not count, because null means nothing was produced. Once entriesDelivered is true it stays true, so a later null from a reload does not undo an earlier real delivery. onStart reloads on every start, so that case can happen.

The once-only guard matters because both paths can now fire against one fragment. A quick double tap on the close button can deliver two clicks before the window goes away, and each would call setChangelogSeen(). The view model probably writes a preference or a version number, so a second call is likely harmless. Still, calling it once per close is what the code should promise, and the guard costs one field.

I keep seenRecorded in memory and do not put it in saved instance state. It only becomes true when the user closes the dialog, after which the fragment is on its way out. A recreated fragment that is still showing has not been closed, so starting with false is correct. entriesDelivered works the same way. A recreated instance starts with false and becomes true again when the observer re-delivers, either from retained live data or from the extraction that onStart triggers.

The close button changes in one caller-visible way. Before any list arrives, it still dismisses the dialog but no longer stores the seen state. The order inside onCloseClick stays the same: record first, then dismiss if getDialog() is not null. With a null dialog the seen state can still be stored. Its Javadoc needs mending to say the storing now goes through the shared, guarded path.

Some comments become false and need updating. The header says the dialog marks entries seen "when it is closed", which needs the three close paths and the two conditions. The observer's Javadoc has to mention the delivered flag. The getAdapter Javadoc says the observer lambda uses it, and now the delivery helper does. The names that DaggerDialogComponent and DialogComponent rely on stay as they are: the class, inject and injectPartsFragment are untouched.

Here are two walkthroughs. First, the dialog opens, onStart runs extractChangeLogs(), and the observer receives a list of three strings. The user presses back. Today the dialog closes and setChangelogSeen() is never called, so the same three entries show up on the next launch. With the new lines, onCancel calls recordSeen(). entriesDelivered is true and seenRecorded is false, so setChangelogSeen() is called exactly once. Second, the user taps close before the observer has fired. Today setChangelogSeen() runs and then the dialog is dismissed. With the new lines, entriesDelivered is false, so nothing is stored, and the dialog is still dismissed.

A test should cover four cases. A cancel after a non-null list calls setChangelogSeen() once. Two close clicks after delivery call it once. A close or a cancel before any delivery calls it zero times. An observer that has only received null also calls it zero times, while one that received an empty list calls it on close.

@@ -1,6 +1,9 @@
 /*
  * A dialog that lists change-log entries from ChangeLogDialogViewModel and marks them seen when it
- * is closed. Companion.create applies the dialog style. onCreate subscribes a lazily built
+ * is closed, whether with the close button, the back button or a touch outside the window. The
+ * seen state is stored at most once per fragment instance, and only after the view model has
+ * delivered a list, so closing before anything arrived leaves the entries unseen.
+ * Companion.create applies the dialog style. onCreate subscribes a lazily built
  * observer to the view model's change-log live data, and setupView attaches the fragment-owned
  * adapter and wires the close button. Each onStart sizes the window and asks the view model to
  * extract change logs. The results come back through the observer into the adapter's setItems, and
@@ -9,6 +12,7 @@
 package com.jaldelin.fieldserviceapp.changelog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -35,9 +39,21 @@
     private final ChangeLogAdapter adapter = new ChangeLogAdapter();
     /**
      * Created on the first getObserver call, so every later call returns this same Observer
-     * instance. It passes each emitted list, including a null one, straight to the adapter.
-     */
-    private final Lazy observer = LazyKt.lazy(() -> (Observer<List<String>>) list -> getAdapter(this).setItems(list));
+     * instance. It hands each emitted list to onChangeLogsDelivered, which passes it, including a
+     * null one, straight to the adapter and notes whether anything was delivered.
+     */
+    private final Lazy observer = LazyKt.lazy(() -> (Observer<List<String>>) list -> onChangeLogsDelivered(this, list));
+    /**
+     * Becomes true once the view model has emitted a non-null list, even an empty one, and stays
+     * true after that. Until then the user has been shown nothing, so closing the dialog does not
+     * count as having seen the change log.
+     */
+    private boolean entriesDelivered;
+    /**
+     * Becomes true once this fragment instance has stored the change log as seen, so that a second
+     * close click, or a cancel arriving after a click, does not store it again.
+     */
+    private boolean seenRecorded;
 
     @Override
     protected int getLayoutId() {
@@ -91,6 +107,19 @@
         return dialog;
     }
 
+    /**
+     * Called when the dialog is cancelled with the back button or by a touch outside its window.
+     * Cancelling closes the dialog just as the close button does, so the change log is stored as
+     * seen in the same way. A dismissal that is not a cancel, such as the one the close button
+     * makes itself or one made when the view is torn down, does not pass through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        recordSeen();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,6 +138,20 @@
 
     private final Observer<List<String>> getObserver() {
         return (Observer<List<String>>) observer.getValue();
+    }
+
+    /**
+     * Stores the change log as seen, shared by the close button and by cancelling. Nothing is
+     * stored while no list has been delivered yet, and nothing is stored a second time once this
+     * fragment instance has already done so.
+     */
+    private final void recordSeen() {
+        if (!entriesDelivered || seenRecorded) {
+            return;
+        }
+        seenRecorded = true;
+
+        viewModel.setChangelogSeen();
     }
 
     /**
@@ -158,18 +201,31 @@
     }
 
     /**
-     * Static accessor that the observer lambda uses to reach the adapter.
+     * Static accessor that onChangeLogsDelivered uses to reach the adapter.
      */
     public static final ChangeLogAdapter getAdapter(ChangeLogDialogFragment changeLogDialogFragment) {
         return changeLogDialogFragment.adapter;
     }
 
     /**
-     * Stores the change log as seen. getDialog is null before the dialog is created and after
-     * teardown; then nothing is dismissed.
+     * Receives every list the observer gets. A non-null list, even an empty one, marks the entries
+     * as delivered; the list, null included, is then passed to the adapter unchanged.
+     */
+    private static final void onChangeLogsDelivered(ChangeLogDialogFragment changeLogDialogFragment, List<String> list) {
+        if (list != null) {
+            changeLogDialogFragment.entriesDelivered = true;
+        }
+
+        getAdapter(changeLogDialogFragment).setItems(list);
+    }
+
+    /**
+     * Stores the change log as seen through recordSeen, which skips it while no list has been
+     * delivered or once it has already been stored. getDialog is null before the dialog is
+     * created and after teardown; then nothing is dismissed.
      */
     private static final void onCloseClick(ChangeLogDialogFragment changeLogDialogFragment, View view) {
-        changeLogDialogFragment.viewModel.setChangelogSeen();
+        changeLogDialogFragment.recordSeen();
         Dialog dialog = changeLogDialogFragment.getDialog();
         if (dialog != null) {
             dialog.dismiss();
